The gallery model stores the media size as the raw text the server sends. Every screen that wants to sort or compare records by size has to parse it again and decide what to do with missing or bad values. Sorting on the text itself gives the wrong order: "900" lands after "2048". The model should offer a numeric reading of the size, a ready ordering by size (smallest first, unknown sizes last) and a way to store a numeric size. The JSON shape and the existing String accessors must not change.

The class is a plain Gson model. Twelve private String fields are filled from the annotated JSON keys, and each field has a getter and setter that pass the value through untouched. The header comment says outright that the size, the primary flag and the create date are all Strings that callers must parse. The comment on media_size warns that comparing the text puts "900" after "2048" because '9' is greater than '2'. The weakness is already written down in the file, but the file does nothing about it.

Size is the one field where this warning has a direct, everyday consequence. Media records are shown in gallery lists: the adapter receives an ArrayList of them, and the home model collects them into its own list. A list of media records is the natural thing to sort. If someone writes a comparator on getMedia_size(), they get lexicographic order. If they remember to parse, they also have to decide what null, an empty string or something like "abc" means. Each caller makes that decision again and probably differently. The parsing and the ordering belong with the field itself.

I am keeping the scope to size. The primary flag and the create date also arrive as text, but the comment on media_primary says plainly that nothing here decides which record is primary and that callers test against whatever the server sends. I do not know the server's vocabulary for that flag, or the date format, so inventing parsers for them would be guessing. A size, by contrast, is a whole number whose text form is unambiguous. Those two fields stay exactly as they are, and I will reword the header so it no longer claims that all three must be parsed by callers.

The field itself must stay a String annotated with SerializedName("media_size") and Expose. Changing it to a long would change what Gson accepts. A value like "2048" in quotes would still coerce, but anything non-numeric the server might send would become a parse failure for the whole record instead of a harmless string. Turning it into a number would also change what getMedia_size() returns to existing callers. So the stored text stays as the source of truth, and I add derived accessors that read it. I will not add any new instance field, because a cached parsed value would be an extra field that Gson might serialize, depending on how the builder is configured.

The numeric reading is a new getMedia_size_value() returning a long. It needs a value meaning "no usable size", and I prefer a named constant, MEDIA_SIZE_UNKNOWN, set to -1, over a bare -1 at each call site. A real size is never negative, so -1 cannot collide with a genuine value. Returning a boxed Long with null was the other option, but it would push null checks back onto every caller, which is the very awkwardness I am trying to remove. The accessor is named in the style the file already uses, with the underscore after media, so it sits next to getMedia_size() naturally.

Parsing goes through one private static helper so that the accessor and the comparator share the same rules. Null gives unknown, and so does a string that is blank after trimming. The trimmed text goes to Long.parseLong. A NumberFormatException gives unknown, which covers letters, decimal points such as "2048.0" and values too large for a long. A successfully parsed negative number also gives unknown. Long.parseLong accepts a leading plus sign, so "+5" reads as 5; that is harmless. Surrounding spaces are tolerated because trimming costs nothing and servers sometimes pad values.

For ordering I add a public static final Comparator named MEDIA_SIZE_ORDER, written as an anonymous class. That matches the file's plain style and avoids leaning on lambdas or Long.compare, in case the Android target is old. It compares the two numeric values. Equal values, including two unknowns, compare as 0. An unknown on the left returns 1 and an unknown on the right returns -1, so records without a usable size fall to the end. Otherwise the smaller value comes first. Because unknowns compare equal to each other, a stable sort such as Collections.sort keeps them in their original relative order. I am putting that in the javadoc since callers may rely on it.

Gson skips static fields by default, so neither the constant nor the comparator appears in serialized output. The JSON shape seen by the server and by any saved data is unchanged. Whether the app's Gson builder is set to Expose-only or not, static members are excluded either way.

A small companion, hasMedia_size_value(), answers whether the size is usable without callers comparing against the constant themselves. It is one line over the accessor, but it keeps code like filtering out sizeless items readable.

For writing, I add an overload setMedia_size(long) that stores Long.toString of the value, the same decimal form the server sends. A negative argument clears the field to null rather than storing text the reader would treat as unknown anyway. That keeps the stored state honest.

Overloading here is compatible. Every existing call passes a String and still binds to the String setter. A literal null cannot bind to a primitive long, so setMedia_size(null) still resolves to the String version. Gson writes fields directly rather than calling setters, so deserialization is unaffected.

Two examples make the difference concrete. Take records with sizes "900" and "2048". Today, comparing getMedia_size() as text with compareTo puts "2048" first, because '2' is less than '9'. With MEDIA_SIZE_ORDER, getMedia_size_value() gives 900 and 2048, so the "900" record comes first. Now take a record whose size is null and one whose size is "  512 ". Today the null one throws if someone calls compareTo on it, and the padded one sorts oddly because of the leading spaces. With the new lines they read as -1 and 512, and the null record sorts after the 512 one. Meanwhile getMedia_size() on both still returns exactly null and "  512 ".

Comments need mending in two places. The header says callers must parse the size and that the getters and setters do no conversion; both statements become false for size. I will reword it to say that the plain getter and setter pairs pass values through, that the primary flag and the create date are still left to callers, and that size has a numeric reading and a matching comparator. The media_size field comment currently says the String must be parsed before comparing. It becomes a pointer to getMedia_size_value() and MEDIA_SIZE_ORDER, and it keeps the "900" versus "2048" illustration, because that explains why they exist.

A test should pin down the following. Parsing covers null, "", "   ", " 512 ", "abc", "2048.0", "-5" and a value just above Long.MAX_VALUE; the last five of those other than " 512 " give MEDIA_SIZE_UNKNOWN, and " 512 " gives 512. Sorting a list of "2048", null, "900" and "x" with MEDIA_SIZE_ORDER yields 900, 2048 and then the two unknowns in their original order. setMedia_size(2048L) makes getMedia_size() return "2048", setMedia_size(-1L) makes it return null, and setMedia_size((String) null) still compiles and clears the field. A Gson round trip should produce the same JSON as before, with no extra keys. The comparator does not guard against null list elements, just like ordinary comparators, and I will leave that as it is.

@@ -1,19 +1,52 @@
 /*
  * Each annotated key fills the private field of the same name, and the getter and setter pairs
  * read or replace those fields with no checks or conversion. All twelve fields are Strings,
- * including the size, the primary flag and the create date, so callers must parse them. A key
- * missing from the JSON leaves its field null.
+ * including the size, the primary flag and the create date. The primary flag and the create date
+ * are left for callers to parse; the size also has a numeric reading through
+ * getMedia_size_value(), a numeric setter, and a comparator, MEDIA_SIZE_ORDER, for sorting records
+ * by size. A key missing from the JSON leaves its field null.
  */
 package com.evvovik.ws.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Gson model for one media (gallery) record.
  */
 public class media {
 
+    /**
+     * Value returned by getMedia_size_value() when media_size is missing, blank, negative or not
+     * a whole number.
+     */
+    public static final long MEDIA_SIZE_UNKNOWN = -1L;
+
+    /**
+     * Orders records by their numeric size, smallest first, so "900" comes before "2048". Records
+     * whose size is unknown sort after every record with a known size, and keep their relative
+     * order under a stable sort.
+     */
+    public static final Comparator<media> MEDIA_SIZE_ORDER = new Comparator<media>() {
+        @Override
+        public int compare(media a, media b) {
+            long left = a.getMedia_size_value();
+            long right = b.getMedia_size_value();
+            if (left == right) {
+                return 0;
+            }
+            if (left == MEDIA_SIZE_UNKNOWN) {
+                return 1;
+            }
+            if (right == MEDIA_SIZE_UNKNOWN) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     @SerializedName("media_id")
     @Expose
     private String media_id;
@@ -46,8 +79,8 @@
     @Expose
     private String media_value;
     /**
-     * A String, so a size such as "2048" must be parsed before comparing. Compared as text, "900"
-     * sorts after "2048" because '9' is greater than '2'.
+     * Kept as the String the server sends. Compared as text, "900" sorts after "2048" because '9'
+     * is greater than '2', so use getMedia_size_value() or MEDIA_SIZE_ORDER to compare sizes.
      */
     @SerializedName("media_size")
     @Expose
@@ -145,6 +178,30 @@
         this.media_size = media_size;
     }
 
+    /**
+     * Returns media_size read as a whole number, ignoring surrounding spaces, or
+     * MEDIA_SIZE_UNKNOWN when it is null, blank, negative, not a whole number or too large for a
+     * long. The stored text is not changed.
+     */
+    public long getMedia_size_value() {
+        return parseMediaSize(media_size);
+    }
+
+    /**
+     * True when media_size holds a usable whole number.
+     */
+    public boolean hasMedia_size_value() {
+        return getMedia_size_value() != MEDIA_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Stores a numeric size as its decimal text, the same form the server sends. A negative size
+     * clears the field to null, since it cannot describe a real record.
+     */
+    public void setMedia_size(long media_size) {
+        this.media_size = media_size < 0 ? null : Long.toString(media_size);
+    }
+
     public String getMedia_primary() {
         return media_primary;
     }
@@ -169,4 +226,20 @@
         this.media_create_date = media_create_date;
     }
 
+    private static long parseMediaSize(String text) {
+        if (text == null) {
+            return MEDIA_SIZE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return MEDIA_SIZE_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? MEDIA_SIZE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return MEDIA_SIZE_UNKNOWN;
+        }
+    }
+
 }
